The banner detail, voucher detail and reward category reads send whatever string they are given. A blank bannerId or voucherId goes out as an empty query value, and a limit such as "", "0" or "five" reaches the server even though it cannot mean a count. Callers need a way to make these reads through the ProductService type that refuses such arguments with an IllegalArgumentException naming the parameter, before any Call exists. A usable limit should go out in plain digits. A service used directly from Retrofit must keep behaving exactly as it does today.

Three reads in ProductService carry their argument in the query string: getBannerHomeDetail sends bannerId as id, getVoucherDetail sends voucherId, and getRewardCategoryHome sends limit. Retrofit turns each value into text and appends it to the URL. It has no idea that one is an identifier and another a count. The interface only declares the mapping, so nothing at this level looks at the content of the string.

The cause is the parameter type. The comment on getRewardCategoryHome already says that limit is a String and that 5 has to be passed as "5". That type admits every other string too, and the compiler cannot help. Today an empty voucherId produces voucherId= and a limit of "five" produces limit=five. Both are well-formed requests that ask for nothing sensible, and how the server answers them is not something the client should depend on.

My first thought is to put the checks in the interface itself by giving these functions bodies. That does not work reliably with Retrofit. Depending on the Kotlin compiler settings, a function with a body in an interface may still be compiled to an abstract method plus a static helper. Retrofit's proxy would then meet a method without an HTTP annotation and fail when it is called. I do not want correctness here to hang on a build flag.

Changing limit to Int is the other obvious route, but it breaks source compatibility. The data source passes its request value straight into getRewardCategoryHome, and that value has to remain a String for the call to compile. An Int would not exclude 0 or negative numbers either, and it would do nothing for the two identifiers. Extension functions under new names would work, but each call site would have to move to them separately.

So I write a class, CheckedProductService, that implements ProductService by delegating to another ProductService. Kotlin's by clause forwards every read that needs no check, and only the three query reads are overridden. The annotated interface keeps its signatures, so Retrofit still has exactly the declarations it needs. The wrapper never goes through Retrofit's create itself; it receives an instance that already exists.

This shape also makes adoption cheap. The data source depends on the ProductService type, so it can be handed the wrapper without a change to its own calls. The place that creates the service from ProductService::class.java has to wrap the result before the checks apply in the running program, and that is a separate decision. Until then the direct instance sends what it sends now, which is why I state in the comments that the interface itself does not check.

For the identifiers I reject only blank strings. With bannerId set to "", the present mapping sends id=, while the wrapper throws IllegalArgumentException with the message "bannerId must not be blank". A bannerId of "42" passes the check and is forwarded as the same string. I do not trim or parse identifiers, because their format belongs to the server and I see no basis for assuming that they are numeric. A string of spaces counts as blank and is refused in the same way.

The limit can be checked more closely, because its meaning is known to be a count. I parse it with toIntOrNull and require a result of at least minCategoryLimit, which is 1. "0", "-3", "five" and "" are all refused. So is "3000000000", because it does not fit an Int. The message therefore gives the whole range, up to Int.MAX_VALUE, and quotes the offending text, so that a value that is merely too large does not get a misleading explanation.

There is a less obvious case in values that parse but are not written in plain digits. A count formatted under a locale such as Arabic can come out as "٥", which Retrofit percent-encodes as limit=%D9%A5. toIntOrNull reads that digit as 5, so I forward the parsed number converted back to text, and the request carries limit=5. "5" itself still gives limit=5. As a side effect "+5" and "05" also become 5, which I consider correct for a count.

I throw at the moment of the call instead of returning a Call that fails later. A blank identifier is a mistake in the calling code, and the stack trace is most useful where the mistake is made. A failing Call would need its own implementation of the whole Call interface and would look like a network problem to whoever handles it. The cost is that a caller which may hold a blank identifier has to be ready for the exception, so the class comment says so plainly.

The comments need attention along with the code. The description at the top of the file should mention that query arguments go out as given and where the checks live. The notes on the three reads should each say what an unusable value turns into and point to the wrapper. Someone reading only the getVoucherDetail declaration would otherwise have no hint that a checked route exists.

Tests can use a fake ProductService that records its arguments. They should pin down that a blank bannerId or voucherId throws and never reaches the fake, and that an ordinary identifier arrives unchanged together with its header map. For limit they should cover "1" as the lowest accepted value, "0" and "five" as refused, 2147483647 as accepted and 2147483648 as refused, and the Arabic digit arriving as "5". One read without an override, such as getBrandList, should confirm that delegation returns the very Call that the fake supplies.

@@ -4,6 +4,9 @@
  * lists, voucher lists and categories use pathV2. Several methods share one endpoint and differ
  * only in the body they send or the type the response is decoded into. Choosing a method therefore
  * chooses the decoding, not the URL.
+ *
+ * The interface sends query arguments as they are given. CheckedProductService wraps it and
+ * refuses a blank id or an unusable limit before a Call exists.
  */
 package com.dorvomex.ottosdk.api.ottopoint.services
 
@@ -32,9 +35,13 @@
 private const val path = "product/v2/"
 private const val pathV2 = "product/v2.1/"
 
+// Smallest limit that can return any category at all.
+private const val minCategoryLimit = 1
+
 interface ProductService {
     /**
-     * bannerId is sent under the query name id.
+     * bannerId is sent under the query name id. It is not checked here, so an empty string goes
+     * out as "id=". CheckedProductService refuses a blank bannerId.
      */
     @GET("${pathV2}banner/detail-banner")
     fun getBannerHomeDetail(
@@ -115,7 +122,8 @@
 
     /**
      * voucherId is sent under the query name voucherId on the path prefix, unlike the banner
-     * detail, which uses pathV2 and the name id.
+     * detail, which uses pathV2 and the name id. It is not checked here, so an empty string goes
+     * out as "voucherId=". CheckedProductService refuses a blank voucherId.
      */
     @GET("${path}voucher/detail")
     fun getVoucherDetail(
@@ -136,7 +144,8 @@
 
     /**
      * limit is typed as String, so a count of 5 must be passed as "5", which Retrofit appends as
-     * the limit query parameter.
+     * the limit query parameter. Any other text is appended as well, so "", "0" and "five" all
+     * reach the server. CheckedProductService accepts only whole numbers from 1 that fit an Int.
      */
     @GET("${pathV2}voucher/category/list?")
     fun getRewardCategoryHome(
@@ -147,3 +156,56 @@
     ): Call<BaseResponse<RewardCategoryResponse>>
 
 }
+
+/**
+ * A ProductService that checks query arguments before passing them to service, which is normally
+ * the instance created by Retrofit.
+ *
+ * The reads overridden here throw IllegalArgumentException as soon as they are called with an
+ * unusable argument, so no Call is created and nothing is sent. All other reads go straight to
+ * service.
+ */
+class CheckedProductService(
+    private val service: ProductService
+) : ProductService by service {
+
+    override fun getBannerHomeDetail(
+        header: Map<String, String>,
+        bannerId: String
+    ): Call<BaseResponse<DetailBannerResponse>> {
+        requireId("bannerId", bannerId)
+        return service.getBannerHomeDetail(header, bannerId)
+    }
+
+    override fun getVoucherDetail(
+        header: Map<String, String>,
+        voucherId: String
+    ): Call<BaseResponse<VoucherDetailResponse>> {
+        requireId("voucherId", voucherId)
+        return service.getVoucherDetail(header, voucherId)
+    }
+
+    override fun getRewardCategoryHome(
+        header: Map<String, String>,
+        limit: String
+    ): Call<BaseResponse<RewardCategoryResponse>> {
+        return service.getRewardCategoryHome(header, requireLimit(limit))
+    }
+
+    private fun requireId(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Returns the count in plain ASCII digits, because text formatted for some locales uses other
+     * digits that parse as a number but would be sent percent-encoded.
+     */
+    private fun requireLimit(limit: String): String {
+        val count = limit.toIntOrNull()
+        require(count != null && count >= minCategoryLimit) {
+            "limit must be a whole number from $minCategoryLimit to ${Int.MAX_VALUE}, " +
+                "but was \"$limit\""
+        }
+        return count.toString()
+    }
+}
